The iterator can read UniProt XML from a file or from a stream. Today the tests cover each source only partly. The full round trip of converted flat-file entries is checked only through the file. The joining of a sequence laid out over several lines is checked only through a stream, and only for the first entry.

A stream over a document with several entries, and a file holding the in-memory sample, are never read. Both sources should meet the same expectations, so a difference between the two ways of reading cannot go unnoticed.

The test class checks two things today. The first test builds two flat-file texts, a SwissProt sample and a TrEMBL sample extended with an OG line and an OH line. It converts them to XML with UniProtFFToXmlConverter, writes that XML to a temporary file, and reads the file back with the File constructor of UniProtXMLEntryIterator, looping until the end. It then compares the result with the same texts parsed by the flat-file parser. The second test feeds the UniProtXMLText sample through a ByteArrayInputStream, takes only the first entry with next(), and checks the accession P50837 and the joined sequence MSLKGKLQRMKK.

The gap is that each source is exercised for only one job. The stream constructor is never asked to deliver more than one entry, and never to deliver the OG and OH data that the round trip covers. The file constructor is never asked to join a sequence spread over lines. Both constructors probably feed the same reading machinery. Even so, they differ in how the input is opened and handed over, and a fault in one would pass unseen because no test puts both under the same expectation.

I want two new cases. One reads the converted two-entry XML through a stream over the written file and expects exactly the entries the file test expects. The other writes the in-memory sample to a temporary file and expects the same first entry as the stream test. Between them, both constructors see both kinds of input.

Copying the first test's setup into a second test would duplicate about fifteen lines of careful text manipulation. That includes the OX replacement, whose comment warns that String.replace silently leaves the text alone if the exact OX line is missing. I prefer one place for that. So I move the building of the flat texts, the conversion and writing to entries.xml, the parsing of the expected entries, and the for-each collection loop into private static helpers. I move their explanatory comments along with them. The first test then reads in a few lines and asserts exactly what it asserted before: equality of the whole list, in order. Its check is neither dropped nor loosened.

One typing detail matters for the expected-entries helper. The original assertion compared a stream's toList() of EntryObjectConverter results against a List<UniProtEntry> through assertEquals on objects. I do not want to assume that convert returns exactly UniProtEntry rather than a subtype, because a List of a subtype would not be assignable to List<UniProtEntry>. The helper therefore returns List<?>, which keeps the same equality comparison without a new assumption. The collecting helper takes a UniProtXMLEntryIterator. The file test already uses that type as an Iterable of UniProtEntry, so the loop compiles for either constructor.

For the stream variant of the round trip, I open the stream with Files.newInputStream inside try-with-resources. The test owns the stream, so it closes it after the iterator has read everything. If the iterator also closes its source on reaching the end, a second close on a file stream is harmless. The read happens fully inside the try block, so lazy reading by the iterator cannot outlive the stream. This needs an import of java.io.InputStream.

For the file variant of the sequence case, I write the sample's UTF-8 bytes with Files.write to sample.xml in the temporary directory. I read everything through the collecting helper rather than calling next() once. Reading to the end matches how the file test already consumes a file, and it gives the iterator its natural chance to release the file before the temporary directory is cleaned up. The assertions then look at the first element read: accession P50837 and sequence MSLKGKLQRMKK, the same values the stream test pins down. The existing stream sequence test stays as it is.

For example, take the two texts from the TrEMBL and SwissProt samples. The present lines confirm that the File constructor yields a two-element list: the SwissProt entry first, then the TrEMBL entry carrying the plasmid and host data. The stream constructor is only shown to yield the first element of an unrelated sample. With the new lines, a stream over entries.xml must also yield exactly that two-element list in that order. If it stopped after one entry, or lost the OH host, the list equality would fail. Likewise, the in-memory sample written to a file must give P50837 with MSLKGKLQRMKK as its first element. If the file path kept the line breaks or spaces inside the sequence, that check would catch it.

The header comment describes "the first test" and "the second test" and says the stub starts before "both tests". That becomes false with four tests, so I rewrite it to describe the two round-trip tests and the two sample tests. The lifecycle methods and the stand-in for the handler's keyword and disease lists need no change. All tests run under the same @BeforeAll and @AfterAll.

What the new cases pin down is the agreement between sources. The same XML bytes must give the same entries whether they arrive as a File or as an InputStream, both for a full multi-entry document with OG and OH data and for a sequence broken over lines. No production behaviour changes. The existing assertions keep their values and strictness.

@@ -1,15 +1,18 @@
 /*
  * Checks that UniProtXMLEntryIterator turns UniProt XML, read from a file or from a stream, into
- * UniProtEntry objects. The first test writes two flat-file entries as XML through
- * UniProtFFToXmlConverter. It then compares what the iterator reads with the same texts parsed
- * directly by the flat-file parser. The second test takes one entry from an in-memory XML sample.
- * The HttpsFileStub is started once before both tests and stopped after them.
+ * UniProtEntry objects. The first two tests write two flat-file entries as XML through
+ * UniProtFFToXmlConverter, then read that XML back once from the file and once from a stream over
+ * the same file. Both compare what the iterator reads with the same texts parsed directly by the
+ * flat-file parser. The last two tests take one entry from an in-memory XML sample, once from a
+ * stream and once from a file holding the same bytes.
+ * The HttpsFileStub is started once before all tests and stopped after them.
  */
 package uk.ac.ebi.uniprot.dataservice.client.uniprot.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,32 +56,27 @@
 
     @Test
     void xmlFileGivesTheConvertedEntries(@TempDir Path dir) throws Exception {
-        TremblEntryText trembl = new TremblEntryText();
-        // The TrEMBL sample gains an OG line naming two plasmids, and an OH line placed right
-        // after its OX line, so the round trip also covers those lines. String.replace leaves the
-        // text unchanged if that exact OX line is absent.
-        trembl.setOGLine("OG   Plasmid pTest1, and Plasmid pTest2.");
-        String tremblText = trembl.getText().replace("OX   NCBI_TaxID=9606;\n",
-                "OX   NCBI_TaxID=9606;\nOH   NCBI_TaxID=10090; Mus musculus (Mouse).\n");
-        List<String> texts = List.of(UniProtFFToXmlConverterTest.swissProtEntry(), tremblText);
-        // Built from the same DISEASES and KEYWORDS that UniProtFFToXmlConverterTest uses. Each
-        // text maps to one converted object, in order, and marshal writes them all into one file.
-        UniProtFFToXmlConverter converter = new UniProtFFToXmlConverter(UniProtFFToXmlConverterTest.DISEASES,
-                UniProtFFToXmlConverterTest.KEYWORDS);
-        Path file = dir.resolve("entries.xml");
-        Files.writeString(file, UniProtFFToXmlConverterTest.marshal(texts.stream().map(converter).toList()));
+        List<String> texts = flatTexts();
+        Path file = writeXml(dir, texts);
 
-        List<UniProtEntry> read = new ArrayList<>();
-        // The iterator serves as an Iterable here, so the loop reads the file to its end.
-        for (UniProtEntry entry : new UniProtXMLEntryIterator(file.toFile())) {
-            read.add(entry);
+        List<UniProtEntry> read = readAll(new UniProtXMLEntryIterator(file.toFile()));
+
+        assertEquals(expectedEntries(texts), read);
+    }
+
+    @Test
+    void xmlStreamGivesTheConvertedEntries(@TempDir Path dir) throws Exception {
+        List<String> texts = flatTexts();
+        Path file = writeXml(dir, texts);
+
+        List<UniProtEntry> read;
+        // The test opens the stream, so it also closes it once the iterator has read it all.
+        try (InputStream in = Files.newInputStream(file)) {
+            read = readAll(new UniProtXMLEntryIterator(in));
         }
 
-        UniprotLineParser<EntryObject> parser = new DefaultUniprotLineParserFactory().createEntryParser();
-        EntryObjectConverter entryConverter = new EntryObjectConverter();
-        // The expected list parses and converts each flat text in the same order as texts.
-        // Equality covers whole entries, including the added OG and OH data.
-        assertEquals(texts.stream().map(text -> entryConverter.convert(parser.parse(text))).toList(), read);
+        // Both entries, not just the first, must come through the stream in their original order.
+        assertEquals(expectedEntries(texts), read);
     }
 
     @Test
@@ -92,4 +90,61 @@
         assertEquals("P50837", entry.getPrimaryUniProtAccession().getValue());
         assertEquals("MSLKGKLQRMKK", entry.getSequence().getValue());
     }
+
+    @Test
+    void sequenceLaidOutOnLinesIsReadWholeFromAFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("sample.xml");
+        Files.write(file, new UniProtXMLText().getText().getBytes(StandardCharsets.UTF_8));
+
+        // The same sample, read through the file to its end, must give the same first entry with
+        // its sequence's lines joined into one value.
+        List<UniProtEntry> read = readAll(new UniProtXMLEntryIterator(file.toFile()));
+
+        assertEquals("P50837", read.get(0).getPrimaryUniProtAccession().getValue());
+        assertEquals("MSLKGKLQRMKK", read.get(0).getSequence().getValue());
+    }
+
+    /**
+     * The SwissProt sample and the TrEMBL sample. The TrEMBL sample gains an OG line naming two
+     * plasmids, and an OH line placed right after its OX line, so the round trip also covers those
+     * lines. String.replace leaves the text unchanged if that exact OX line is absent.
+     */
+    private static List<String> flatTexts() {
+        TremblEntryText trembl = new TremblEntryText();
+        trembl.setOGLine("OG   Plasmid pTest1, and Plasmid pTest2.");
+        String tremblText = trembl.getText().replace("OX   NCBI_TaxID=9606;\n",
+                "OX   NCBI_TaxID=9606;\nOH   NCBI_TaxID=10090; Mus musculus (Mouse).\n");
+        return List.of(UniProtFFToXmlConverterTest.swissProtEntry(), tremblText);
+    }
+
+    /**
+     * Converts with the same DISEASES and KEYWORDS that UniProtFFToXmlConverterTest uses. Each text
+     * maps to one converted object, in order, and marshal writes them all into one file.
+     */
+    private static Path writeXml(Path dir, List<String> texts) throws Exception {
+        UniProtFFToXmlConverter converter = new UniProtFFToXmlConverter(UniProtFFToXmlConverterTest.DISEASES,
+                UniProtFFToXmlConverterTest.KEYWORDS);
+        Path file = dir.resolve("entries.xml");
+        Files.writeString(file, UniProtFFToXmlConverterTest.marshal(texts.stream().map(converter).toList()));
+        return file;
+    }
+
+    /**
+     * Parses and converts each flat text in the same order as texts. Equality with these covers
+     * whole entries, including the added OG and OH data.
+     */
+    private static List<?> expectedEntries(List<String> texts) {
+        UniprotLineParser<EntryObject> parser = new DefaultUniprotLineParserFactory().createEntryParser();
+        EntryObjectConverter entryConverter = new EntryObjectConverter();
+        return texts.stream().map(text -> entryConverter.convert(parser.parse(text))).toList();
+    }
+
+    /** The iterator serves as an Iterable here, so the loop reads its source to the end. */
+    private static List<UniProtEntry> readAll(UniProtXMLEntryIterator iterator) {
+        List<UniProtEntry> read = new ArrayList<>();
+        for (UniProtEntry entry : iterator) {
+            read.add(entry);
+        }
+        return read;
+    }
 }
